On the map filter screen, choosing another region drops the metro station picked for Minsk, and going back to Minsk leaves no station chosen. A mistaken tap on a region costs the user a second search through the station list. Returning to Minsk should bring the dropped station back, checked, titled and announced to observers like a tap, unless the filter was discarded meanwhile.

When onLocationItemSelected gets any position other than MINSK_POSITION, it looks up the checked station and passes its index to onMetroItemClicked, which toggles it off. That is right while another region is active, because a station only makes sense together with Minsk. The trouble is that the index lives in the local oldId and is gone when the method returns. There is no branch for the way back, so choosing Minsk again only checks that region, updates the locations title, sets isMinskSelected and closes the region list.

I want to keep the station at the moment it is dropped and check it again when position equals MINSK_POSITION. Leaving it checked while another region is active would be simpler, but confirmFilter probably takes whichever station is checked, so a filter for another city could go out with a Minsk station attached. Holding the station in a separate private field avoids that. I store the LocationMetro itself and look it up by identity, not by index: if the station list has been replaced in between, an old index could point at a different station, whereas a missing object simply restores nothing.

Take station 3 checked, then region 2 chosen, then Minsk at index 1. Today the first step unchecks station 3, puts the placeholder title back and emits (3, 3), and the second step leaves every station unchecked. With the new lines the first step does the same and also remembers the station. The second step clicks index 3 again, so the station is checked, its name returns to the title and (3, 0) is emitted, 0 being what is reported when nothing was checked before. If the user goes through regions 2 and 3 before returning, the second move finds no checked station, oldId is -1 and the remembered one is left alone.

The click is a toggle, which makes careless restoring risky. The remembered station is therefore cleared as soon as it is used, so choosing Minsk twice in a row cannot switch it off, and a station the user has since unchecked by hand does not reappear. I also restore only when no station is checked, so an existing choice is never replaced. discardFilter has to forget the station too: it clears the whole station selection, and picking Minsk afterwards should start clean instead of reviving a choice the user threw away.

The fragment already calls onLocationItemSelected, onMetroItemClicked and discardFilter, and their signatures stay as they are. What it will notice is one extra onMetroItemsChangeAction value on a return to Minsk with a station to bring back. Tests should pin down the round trip with the station checked and its title set, the detour through two regions, a second tap on Minsk leaving the station checked, and leaving Minsk, discarding and then choosing Minsk with no station checked.

@@ -73,6 +73,12 @@
     private val mLocationTypes = MutableLiveData<List<LocationType>>()
     private val mDepartmentTypes = MutableLiveData<List<LocationClientType>>()
 
+    /**
+     * Station unchecked by moving away from Minsk, kept so that choosing Minsk again can bring it
+     * back; null when there is nothing to restore.
+     */
+    private var metroToRestore: LocationMetro? = null
+
     val locationRegions: LiveData<List<LocationRegion>>
         get() = mLocationRegions
 
@@ -142,7 +148,9 @@
 
         isMinskSelected.set(false)
 
-        // Clears any station selection; the placeholder title is restored right after.
+        // Clears any station selection, including one remembered from an earlier visit to Minsk;
+        // the placeholder title is restored right after.
+        metroToRestore = null
         mLocationMetros.value?.let { metros ->
             metros.forEach { it.isChecked = false }
             mLocationMetros.value = metros
@@ -176,17 +184,37 @@
 
         // On leaving Minsk, a checked station is toggled off by clicking it again. Example:
         // station 3 checked and region 2 chosen gives oldId 3, onMetroItemClicked(3) unchecks it,
-        // restores the placeholder title and emits (3, 3).
+        // restores the placeholder title and emits (3, 3). The station is remembered for the way
+        // back to Minsk.
         if (position != MINSK_POSITION) {
             var oldId = -1
             mLocationMetros.value?.let {
                 oldId = it.indexOfFirst { metro -> metro.isChecked }
             }
             if (oldId != -1) {
+                metroToRestore = mLocationMetros.value?.get(oldId)
                 onMetroItemClicked(oldId)
             }
+        } else {
+            restoreMetro()
         }
         isLocationsListVisible.set(false)
+    }
+
+    /**
+     * Checks the remembered station again by clicking it, once, and only if no other station is
+     * checked. Example: station 3 remembered gives onMetroItemClicked(3), which sets the title to
+     * its name and emits (3, 0).
+     */
+    private fun restoreMetro() {
+        val metro = metroToRestore ?: return
+        metroToRestore = null
+        val metros = mLocationMetros.value ?: return
+        // Compared by identity, so a station from a replaced list is not found.
+        val index = metros.indexOfFirst { it === metro }
+        if (index != -1 && metros.none { it.isChecked }) {
+            onMetroItemClicked(index)
+        }
     }
 
     /**
